Log tags point at the wrong place whenever a logging call goes through more than one method of this logger. With the "up" option from the control provider, every d() and v() line is tagged with the logger's own file and line instead of the caller's. The two-argument deprecated calls and the p-variants drift by a frame in the same way. The tag is the only way to find where a line came from, so it must name the real call site on every routing path. It should also stop relying on a fixed stack depth.

Today the call site is found by indexing straight into Thread.currentThread().getStackTrace(). genTag() takes element 4. genTagPre() and genTag(String) take element 5, and only genTagPre checks the length first. The comment on genTag already admits the weakness: depth 4 is the call site only while genTag is called directly from a public logging method, and any frame in between shifts the result.

The logger adds such frames itself. v(msg) and d(msg) call i(msg) when isLogUp is set. vp and dp call ip. The deprecated v(tag, msg) and d(tag, msg) call i(tag, msg). On each of these paths the stack has one more frame of this class between genTag and the user's code, so the fixed index lands one frame too early.

Here is a concrete case. Say the provider returns "i,up". setDebugLog turns on allowI (the value contains "i"), sets isLogUp (it contains "up") and sets isControl, so tags use the class.method form. ConfigHandler then calls BCoreLog.d("init file success"). d sees isLogUp and calls i. i calls genTag, and element 4 is the BCoreLog.d frame. The line goes out tagged "bcore: com.elvano.bcore.base.BCoreLog.d(L:…)" with d's own line number. Every rerouted d(msg) line in the app gets that same useless tag. After the change, the tag names com.elvano.bcore.module.config.ConfigHandler, the method that made the call, and its line.

The p-variants go wrong the same way under isLogUp. vp calls ip. ip's genTagPre at element 5 then reports vp's direct caller instead of the caller's caller, and the second line, from genTag at element 4, reports the vp frame itself. The deprecated pair shows the problem from the other side. genTag(String) deliberately reaches one frame past the direct caller, so a wrapper that forwards a tag and calls i(tag, msg) shows where the wrapper was called from. When v(tag, msg) reroutes to i(tag, msg), that extra reach is used up by the v frame, and the tag names the wrapper instead of its caller.

One option is to patch each rerouting method with its own depth, for example by passing an offset down. That multiplies the magic numbers the existing comment already warns about. It also still depends on how many plumbing frames the runtime puts at the top of the array. The fixed 4 probably assumes Android's layout, where both the runtime's stack helper and Thread.getStackTrace appear above genTag. A runtime with one plumbing frame fewer would shift every tag again.

I would rather locate the call site by what the frames are, not by where they sit. The new walk goes down the array from the top. It skips everything until it meets a frame that belongs to the logger, then keeps skipping while the frames stay in the logger. The first frame after that run is the call site. A skip count then reaches further: 0 for genTag, 1 for genTagPre and genTag(String). Plumbing frames at the top are passed over because they come before any logger frame, however many there are.

Deciding what counts as a logger frame needs care. Matching on the class name alone would also swallow initClientLog, which calls w() and i() itself. Its messages would then be tagged with whoever called initClientLog, the module manager, instead of the line inside initClientLog that produced them as today. So a frame counts as the logger only if its class is this class and its method name is one of the logging entry points (v, d, i, w, e and the p forms, with their overloads sharing names) or one of the tag helpers genTag, genTagPre and findCaller. That set lives in a constant next to the other constants, together with the class name taken from BCoreLog.class.getName(). The catch is that a future public logging method has to be added to that list. The constant's comment says so.

The visible behaviour on the direct paths must not change, and I checked each against the old indices. For a direct i(msg) call, the old element 4 was the caller. The new walk passes findCaller, genTag and i and stops at the caller, so it is the same frame. For a direct ip(msg), the old element 5 was the caller's caller, and findCaller(1) gives the caller's caller too. For a wrapper calling i(tag, msg), the old element 5 was the wrapper's caller, and findCaller(1) steps past the wrapper to the same place. The tag text built by control is unchanged, in both its file-name and class.method forms.

genTagPre kept its explicit fallback. When the old code saw fewer than 6 elements it returned TAG plus ": no previous". The new version returns that same text whenever the walk cannot supply the frame one past the call site, which is the same condition stated without a depth. genTag(String) had no check at all and would have thrown an index error on a shallow stack. It now hands a null frame on to control. control probably already has a branch for a null frame, and that still has to be checked before relying on it. genTag() behaves the same way in that case.

The walk costs one pass over the stack array per tag. The old code already captured the whole array, and genTagPre captured it twice, so the new version is no more expensive. genTagPre actually drops its second getStackTrace call. isLoggerFrame scans a short fixed array of names, which is cheap next to capturing the trace.

The comments need to follow the new behaviour. The class header should say the call site is found by walking past the logger's own frames. The genTag comment currently states the depth-4 assumption, and that statement becomes false. The isLogUp comment should say that rerouted lines still name the original caller. The vp comment's promise of "caller's caller, then direct caller" should also hold when isLogUp hands the call to ip, so it says that. The deprecated v(tag, msg) comment should explain that the location is one frame past the direct caller, so a forwarding wrapper reports its own caller, including through the reroute.

Nothing about the gating changes. The allow switches, isLogUp, isControl, setOpenLog, initClientLog and the provider string format are untouched. A line prints under exactly the same conditions as before, and only the location in its tag gets more accurate on the rerouted paths. Callers keep the same signatures. A wrapper that calls setOpenLog and i(tag, msg) keeps getting its callers' locations.

A test should pin down several things, ideally driven through a small caller class so the frame names are predictable. With isLogUp on, d(msg) and v(msg) must be tagged with the caller's class or file, never with this class. With isLogUp on, vp(msg) must produce the caller's caller first and the caller second. i(tag, msg) called through a one-method wrapper, and v(tag, msg) called through the same wrapper with isLogUp on, must both name the wrapper's caller. w() from inside initClientLog must still be tagged inside this class. Finally, genTagPre's fallback must give exactly "bcore: no previous" when the call site is the bottom frame.

@@ -1,6 +1,7 @@
 /*
  * Gates Android logcat output behind five per-level switches and tags each line with its call
- * site. Warnings and errors start enabled. initClientLog can widen this by reading a settings
+ * site, found by walking the stack past the logger's own frames rather than at a fixed depth.
+ * Warnings and errors start enabled. initClientLog can widen this by reading a settings
  * string from a content provider, and internalOpen and internalRevert switch every level on or
  * restore the defaults at runtime. The plain methods log once with the caller's location, while
  * the p-suffixed ones also log a line tagged one stack frame further up. All state is static and
@@ -22,13 +23,26 @@
     private static final String PROVIDER_COL = "bcore_log";
 
     /**
+     * Class name used to recognise this logger's frames while walking the stack.
+     */
+    private static final String SELF = BCoreLog.class.getName();
+    /**
+     * Methods of this class whose frames are skipped when looking for the call site. Every public
+     * logging method and every tag helper that runs before the walk must be listed here; other
+     * methods of this class, such as initClientLog, count as ordinary call sites.
+     */
+    private static final String[] LOG_METHODS = {
+            "v", "d", "i", "w", "e", "vp", "dp", "ip", "wp", "ep", "genTag", "genTagPre", "findCaller"
+    };
+
+    /**
      * Set once a provider string has been applied; from then on setOpenLog is ignored and tags
      * show class and method instead of file name.
      */
     private static boolean isControl = false;
     /**
      * When set, v and d (and vp, dp) are rerouted to the info level, so they print only if allowI
-     * is on.
+     * is on. The rerouted lines still name the code that called v or d, not this class.
      */
     private static boolean isLogUp = false;
 
@@ -175,7 +189,7 @@
 
     /**
      * Logs the same message twice: first tagged with the caller's caller, then with the direct
-     * caller.
+     * caller. The same two locations are used when isLogUp hands the call on to ip.
      */
     public static void vp(String msg) {
         if (isLogUp) {
@@ -218,7 +232,8 @@
 
     /**
      * Same gating as v(String), but the tag ends with ": " plus the given tag after the call-site
-     * part.
+     * part. The location shown is one frame past the direct caller, so a wrapper that forwards its
+     * own tag reports where the wrapper was called from; this holds when isLogUp reroutes to i too.
      */
     @Deprecated
     public static void v(String tag, String msg) {
@@ -261,30 +276,26 @@
 
     /**
      * Builds a tag such as "bcore: Foo.java(L:42)", or "bcore: com.x.Foo.run(L:42)" once isControl
-     * is set.
+     * is set. The call site is the first frame after the logger's own frames, so it is found the
+     * same way however many logging methods the call passed through.
      */
     private static String genTag() {
-        // Depth 4 is taken as the call site, which holds only while genTag is called directly from
-        // a public logging method; adding a helper frame in between would shift which frame gets
-        // reported.
-        StackTraceElement ele = Thread.currentThread().getStackTrace()[4];
+        StackTraceElement ele = findCaller(0);
         StringBuffer sb = new StringBuffer(TAG);
         control(sb, ele);
         return sb.toString();
     }
 
     /**
-     * Reaches one frame deeper than genTag, falling back to "bcore: no previous" when the stack is
-     * too shallow to have that frame.
+     * Reaches one frame past the call site, falling back to "bcore: no previous" when the stack
+     * ends before that frame.
      */
     private static String genTagPre() {
         String tag;
-        StackTraceElement[] eles = Thread.currentThread().getStackTrace();
-        if (eles.length < 6) {
+        StackTraceElement ele = findCaller(1);
+        if (ele == null) {
             tag = TAG + ": no previous";
-
         } else {
-            StackTraceElement ele = Thread.currentThread().getStackTrace()[5];
             StringBuffer sb = new StringBuffer(TAG);
             control(sb, ele);
             tag = sb.toString();
@@ -293,10 +304,11 @@
     }
 
     /**
-     * Uses depth 5 without a length check, then appends the caller's own tag text.
+     * Reports the frame one past the call site, so a wrapper forwarding its own tag shows where it
+     * was called from, then appends the caller's own tag text.
      */
     private static String genTag(String tag) {
-        StackTraceElement ele = Thread.currentThread().getStackTrace()[5];
+        StackTraceElement ele = findCaller(1);
         StringBuffer sb = new StringBuffer(TAG);
         control(sb, ele);
         sb.append(": " + tag);
@@ -321,4 +333,38 @@
             }
         }
     }
+
+    /**
+     * Returns the frame the given number of steps past the call site, or null when the stack ends
+     * first. Frames above the logger's own, such as the runtime's stack-trace plumbing, are passed
+     * over whatever their count; the first frame after the run of logger frames is the call site.
+     */
+    private static StackTraceElement findCaller(int skip) {
+        StackTraceElement[] eles = Thread.currentThread().getStackTrace();
+        boolean inLogger = false;
+        for (int i = 0; i < eles.length; i++) {
+            if (isLoggerFrame(eles[i])) {
+                inLogger = true;
+            } else if (inLogger) {
+                int index = i + skip;
+                return index < eles.length ? eles[index] : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A frame belongs to the logger only if it runs one of LOG_METHODS in this class, so a message
+     * logged from initClientLog is still placed inside this file.
+     */
+    private static boolean isLoggerFrame(StackTraceElement ele) {
+        if (ele == null || !SELF.equals(ele.getClassName()))
+            return false;
+        String method = ele.getMethodName();
+        for (String name : LOG_METHODS) {
+            if (name.equals(method))
+                return true;
+        }
+        return false;
+    }
 }
